The login screen requests the user's id as soon as it opens and closes only when the pay interface answers, with success or failure. If no answer ever comes, it just stays there and the user is told nothing. Please make it give up after 30 seconds in front: show the same message as a failed login and close. Time spent while another screen covers it must not count, and coming back should start a fresh 30 seconds. An answer that arrives after the screen has given up must no longer set the member id or show a second message. Answers that arrive in time should behave as they do today.

The screen has one job: onCreate asks the pay interface for user info and hands it a callback. The way out of that wait lies in the callback, where onSuccess stores the member id, informs App and finishes, and onFail shows a toast and finishes. Nothing limits how long the wait may last. If the interface calls neither method, the layout set in onCreate stays up and no message appears. The user can probably still press back, but nothing tells them that the login has gone nowhere.

The limit belongs in this activity, because this is the class that decides when the screen closes. The getUserInfo call takes a string and a callback and offers no place for a time limit, and PayDelegate probably hands out different implementations, each of which would otherwise need its own timer. A Handler on the main looper with one delayed Runnable is enough, and it runs where showing a toast and finishing are safe.

When to start the clock matters more than the mechanism. Starting it in onCreate would be simplest, but the class comment says new intents are forwarded to the pay interface, which suggests that some implementations send the user to another screen and get them back through an intent. Someone typing a password there must not find the login closed behind them. So I post the Runnable in onResume and remove it in onPause. Each return to the front then gets the full 30 seconds rather than the remainder, which is more forgiving and needs no bookkeeping. Delivery of a new intent to a resumed activity also passes through a pause and a resume, so the old Runnable is removed before another is posted.

Next is the question of which outcome wins when an answer and the time limit nearly coincide. I do not know which thread the callback runs on, so a plain check of isFinishing would leave a gap: onSuccess could be storing the member id while the main thread announces a failure. Two flags behind synchronized methods close that gap. acceptAnswer refuses once the screen has given up, and otherwise records that an answer came. giveUp returns at once if an answer was recorded, and otherwise sets its own flag before showing the message. Whichever takes the lock first decides.

I considered a single flag that lets only the first outcome through. It would be shorter, but it would also change what happens if an implementation answers twice, for instance a failure followed by a success. Today both calls are carried out, and I have no reason to alter that here. With separate flags, acceptAnswer keeps returning true for every answer until the screen has given up, so only answers after that point are dropped.

Take a success with the data "u1001" four seconds after the screen comes to the front. Under the present lines the member id becomes "u1001", postAuth(3) and userLogAdd run, and the screen finishes. Under the new lines acceptAnswer returns true and the same calls follow in the same order. Now take an interface that stays silent: at present the screen remains for as long as the user leaves it, while with the limit giveUp shows the get_userinfo_fail_youke text at 30 seconds and finishes. If "u1001" then turns up at 45 seconds, super.onSuccess still runs, but the member id is left alone and App hears nothing.

I keep the super calls ahead of the check so that whatever GenOnCallback does with each answer, probably logging, still happens for late ones. Dropping the rest is deliberate: the user has already been told that the login failed, and switching the member id afterwards would contradict that. MemberCenterActivity and OpenActivityUtil open this screen by class alone, so neither needs to change, and a silent interface now looks to them like an ordinary failed login.

If an answer comes while onCreate is still running, the screen finishes and normally never resumes, so no timer is posted. Should one be posted anyway, giveUp sees mAnswered and does nothing. The Runnable holds a reference to the activity, but onPause removes it before the screen is destroyed. One thing still has to be checked: an implementation that shows its login form as a dialog inside this activity would not pause it, and the clock would keep running there.

The class comment and the one above getUserIdOnCallback both describe when the screen closes, so they need to mention the limit and the dropped answers. A test with a controllable looper should pin down four cases: silence for 30 seconds gives one toast and a finished activity; an answer before that leaves the timer without effect; a pause at 20 seconds followed by a resume allows another full 30; and a success after giving up leaves the member id untouched.

@@ -1,6 +1,7 @@
 /*
  * Gets the user id through the pay interface as soon as the screen opens and closes once an answer
- * arrives. onCreate takes the interface from PayDelegate, hands it this activity, then requests
+ * arrives, or gives up after ANSWER_TIMEOUT_MS in front without one. onCreate takes the interface
+ * from PayDelegate, hands it this activity, then requests
  * user info with the callback below. New intents and destruction are forwarded to that same
  * interface.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivetor.daoran.application.App;
@@ -21,17 +24,52 @@
 
 public class LoginActivity extends BaseActivity {
     public static final String TAG = "LoginActivity";
+    /** How long the screen waits in front for an answer before it gives up. */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
     public IPayInterface mPayInterface;
+
+    private final Handler mAnswerTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+    private boolean mAnswered;
+    private boolean mGaveUp;
+
+    /** Records an answer; returns false if the screen has already given up waiting. */
+    private synchronized boolean acceptAnswer() {
+        if (mGaveUp) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /** Closes the screen as a failed login, unless an answer came first. */
+    private synchronized void giveUp() {
+        if (mAnswered) {
+            return;
+        }
+        mGaveUp = true;
+        ToastUtils.showText(getResources().getString(R.string.get_userinfo_fail_youke));
+        finish();
+    }
 
     /**
      * On success the data becomes the member id, then App is told through postAuth(3) and
-     * userLogAdd; on failure a toast is shown. Both outcomes close the screen.
+     * userLogAdd; on failure a toast is shown. Both outcomes close the screen. An answer that
+     * comes after the screen gave up is dropped.
      */
     private OnCallback getUserIdOnCallback() {
         return new GenOnCallback("User") {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (!acceptAnswer()) {
+                    return;
+                }
                 ConfigManager.getInstant().getUserBean().setMemberId(data);
                 App.getInstance().postAuth(3);
                 App.getInstance().userLogAdd();
@@ -42,6 +80,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!acceptAnswer()) {
+                    return;
+                }
                 ToastUtils.showText(getResources().getString(R.string.get_userinfo_fail_youke));
                 finish();
             }
@@ -57,6 +98,19 @@
         mPayInterface = PayDelegate.getPayInterface();
         mPayInterface.onCreate(this);
         mPayInterface.getUserInfo("1", getUserIdOnCallback());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only time in front counts; every return starts the full wait again.
+        mAnswerTimer.postDelayed(mGiveUpTask, ANSWER_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAnswerTimer.removeCallbacks(mGiveUpTask);
     }
 
     @Override
